A horoscope row shows only the first lucky colour it finds. When several lucky contents carry a colour, the others are silently lost and the reader gets an incomplete result. A colour code that cannot be parsed is worse, because it throws while the row is being bound.

The row should show a dot for each different lucky colour, in the order received and side by side, up to three so that the label stays compact. Unusable codes should be skipped. A row with one colour should look as it does today, and a row with no usable colour should still hide the label.

Today the binding code calls `firstOrNull { it.color != null }` on `horoscope.luckyContents` and builds one `ShapeDrawable` from the result. Everything after the first non-null colour is ignored, even though the model delivers a collection in which each entry can have its own colour. The existing comment states this outright: `[null, "#FF0000", "#00FF00"]` gives a red dot, and the green one never reaches the screen.

The same lines pass the chosen code straight to `Color.parseColor`. For a list such as `["crimson", "#00FF00"]`, the first code is non-null but is neither a hex value nor a name that `parseColor` knows, so `IllegalArgumentException` escapes from `bindItem`. The usable green behind it is never tried. Once every colour is read, more codes are parsed per row, so one bad value must not spoil the rest. That is why I treat skipping bad codes as part of this feature.

I turn the contents into a list of parsed colour integers first, and only then decide what the label does. Null colours and codes that fail to parse drop out, `distinct()` removes repeats, and `take(MAX_LUCKY_COLORS)` keeps at most three. Doing `distinct()` after parsing matters, because `"#FF0000"` and `"#ff0000"` are different strings but the same colour, and two identical red dots would tell the reader nothing. The order of these steps also means that a bad or repeated code does not use up one of the three positions.

For drawing, the label has a single right-hand compound drawable slot, so several dots have to become one drawable. A `LayerDrawable` does this with the platform alone: each layer is the same oval as before, and insets place the layers next to each other. The alternatives are extra image views in the row, which would mean changing the layout, or a custom `Drawable` subclass, which would need its own drawing and bounds code. Both are more work for the same picture.

The sizes need care, because `setCompoundDrawablesWithIntrinsicBounds` relies on the intrinsic size. Each dot keeps its 24dp width and height, and neighbouring dots have a 4dp gap. The left inset grows with the index while the right inset shrinks by the same amount, so every layer asks for the same total width and the `LayerDrawable` reports exactly that width. If `dp2px` returns 48 for 24dp and 8 for 4dp, the step is 56 pixels. Two dots then have insets of 0 and 56, and of 56 and 0, which gives a drawable 104 pixels wide and 48 pixels high.

With the new lines, `[null, "#FF0000", "#00FF00"]` gives a red dot followed by a green one, and `["crimson", "#00FF00"]` gives a single green dot instead of an exception. A list with just `"#FF0000"` gives one layer with zero insets, so it occupies the same 24dp square as today. If the list is empty, or holds only null or bad codes, the label is hidden through the same `gone()` call.

An empty code needs its own check. `Color.parseColor` looks at the first character before it validates anything, so an empty string can fail with an index exception, which is not an `IllegalArgumentException`. I return null for it up front and catch only `IllegalArgumentException` around the parse, rather than swallowing every exception. Recycled rows stay correct, because each bind either replaces the drawable and makes the label visible or hides the label.

The limit of three is a judgement about space. Three dots with two gaps take 80dp, against 24dp for one, and the row layout still has to be checked at that width on a narrow screen with a large font. `MorningAdapter` creates the holder through `getInstance(inflater, parent)`, and that signature does not change, so no caller has to be adapted. The header comment describes the first-colour rule and has to be updated along with the behaviour.

A test should bind rows and inspect the label. It should pin down that two colours give two layers in the received order, that differently cased copies of one code give a single layer, and that four distinct colours give three. It should also cover a bad code ahead of a good one, an empty code on its own, and a rebind from a row with colours to a row without any, where the label must end up hidden.

@@ -1,11 +1,12 @@
 /*
- * Binds a horoscope row: constellation image and name, the rank number, an optional lucky-colour
- * dot, and a rounded background that reports taps. The lucky colour comes from the first lucky
- * content that has a colour; if none has one, the label is hidden.
+ * Binds a horoscope row: constellation image and name, the rank number, optional lucky-colour
+ * dots, and a rounded background that reports taps. Each different colour among the lucky
+ * contents gets a dot, up to a limit; if none has a usable colour, the label is hidden.
  */
 package com.branodex.android.feature.morning.view
 
 import android.graphics.Color
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
 import android.view.LayoutInflater
@@ -36,24 +37,52 @@
             constellationImage.load(horoscope.imageUrl)
             constellationText.text = horoscope.constellation.jpName
             numberText.text = horoscope.rank.toString()
-            // Only the first entry with a non-null color is used, so colours [null, "#FF0000",
-            // "#00FF00"] give a red dot. colorCode must be a form Color.parseColor accepts, such
-            // as "#RRGGBB", or it throws IllegalArgumentException.
-            horoscope.luckyContents.firstOrNull { it.color != null }?.color?.let { colorCode ->
+            // Entries without a usable color and repeats of the same color are dropped, so colours
+            // [null, "#FF0000", "#00FF00"] give a red dot followed by a green one.
+            val luckyColors = horoscope.luckyContents
+                .mapNotNull { content -> content.color?.let { parseColorOrNull(it) } }
+                .distinct()
+                .take(MAX_LUCKY_COLORS)
+            if (luckyColors.isNotEmpty()) {
                 luckyColorText.visibility = View.VISIBLE
-                val drawable = ShapeDrawable(OvalShape())
-                drawable.paint.color = Color.parseColor(colorCode)
-                // setCompoundDrawablesWithIntrinsicBounds sizes the drawable from its intrinsic
-                // size, so width and height are both set to 24dp first.
-                val colorSize = context.dp2px(24).toInt()
-                drawable.intrinsicWidth = colorSize
-                drawable.intrinsicHeight = colorSize
+                val drawable = createColorDots(luckyColors)
                 luckyColorText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-            } ?: kotlin.run {
+            } else {
                 luckyColorText.gone()
             }
             backgroundImage.makeRound(backgroundImage.context.dp2px(4))
             backgroundImage.setOnClickListener { onHoroscopeClick(callback, vm, it) }
+        }
+    }
+
+    private fun parseColorOrNull(colorCode: String): Int? {
+        // Color.parseColor reads the first character before validating, so an empty code can fail
+        // with an index exception instead of IllegalArgumentException.
+        if (colorCode.isEmpty()) return null
+        return try {
+            Color.parseColor(colorCode)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun createColorDots(colors: List<Int>): LayerDrawable {
+        // The label sizes the drawable from its intrinsic size, so every dot is set to 24dp.
+        val dotSize = context.dp2px(24).toInt()
+        val dotStep = dotSize + context.dp2px(4).toInt()
+        val dots = colors.map { dotColor ->
+            ShapeDrawable(OvalShape()).apply {
+                paint.color = dotColor
+                intrinsicWidth = dotSize
+                intrinsicHeight = dotSize
+            }
+        }
+        // The left and right insets of each layer add up to the same width, which places the dots
+        // side by side.
+        return LayerDrawable(dots.toTypedArray()).apply {
+            dots.indices.forEach { index ->
+                setLayerInset(index, index * dotStep, 0, (dots.lastIndex - index) * dotStep, 0)
+            }
         }
     }
 
@@ -67,6 +96,8 @@
     }
 
     companion object {
+        private const val MAX_LUCKY_COLORS = 3
+
         fun getInstance(inflater: LayoutInflater, parent: ViewGroup): MorningHoroscopeViewHolder {
             val binding = RowMorningHoroscopeBinding.inflate(inflater, parent, false)
             return MorningHoroscopeViewHolder(binding)
